The factory can only hand out a remote reference through a home's no-argument create(). Many session and entity homes only offer create methods that take arguments, such as an identifier or some initial state. For those beans getRemoteObject cannot be used: the lookup of create fails, the error is printed, and the caller gets null. Callers need a way to name the parameter types of the create method they want, and to pass the argument values, for both the JNDI-name form and the home-class form. The existing no-argument calls must behave exactly as they do today.

Both getRemoteObject methods end the same way. Once they have a home, from the cache or from a fresh lookup and narrow, they call theHome.getClass().getDeclaredMethod("create"), invoke it with no arguments, and narrow the result to remoteClass. Everything sits inside a catch of Exception that prints the stack trace and leaves object null. So the only create a caller can reach is the one with an empty parameter list. The file's own comment says so: "Calls the home's no-argument create() by reflection".

Homes for stateful session beans and entity beans often have no such method, or have overloads that take arguments. Take a home whose only factory method is create(String). A call to getRemoteObject("ejb/Order", OrderHome.class, Order.class) does the lookup, caches the home under OrderHome.class, and then getDeclaredMethod("create") throws NoSuchMethodException. The catch prints it and the method returns null. The caller cannot tell this apart from a failed lookup, and there is no other entry point in the class that would get the bean created.

The reflective call already has what it needs to support arguments: getDeclaredMethod takes parameter types and invoke takes argument values. So I will add an overload of each getRemoteObject that also accepts a Class[] of parameter types and an Object[] of arguments. Both arrays are passed straight to reflection. Parameter types have to be explicit because the home's create overloads are chosen by signature. Working the signature out from the runtime classes of the arguments would break for primitives, for null arguments and for parameters declared as interfaces. Asking for both arrays mirrors exactly what getDeclaredMethod and invoke accept, and it keeps the behaviour predictable.

To avoid four copies of the lookup-and-cache logic, the two existing three- and two-argument methods become thin delegations. They call the new overloads with new Class[0] and new Object[0]. The bodies that do the lookup, caching and creation move under the new signatures unchanged, apart from the final reflective step. getDeclaredMethod("create") with an empty varargs array is the same call as getDeclaredMethod("create", new Class[0]), and method.invoke(theHome) is the same as invoke(theHome, new Object[0]). The old entry points therefore find the same method, cache under the same key (homeClass in both forms) and return the same object or null as before.

The reflective step itself moves into one private helper, createRemote. It takes the home, the remote class and the two arrays, and declares throws Exception. The callers already catch Exception around the call, so whatever the helper throws lands in the same printStackTrace-and-null path as today. It still uses getDeclaredMethod, not getMethod. Switching would change which methods are found for existing callers, and that is outside this task. The helper's comment keeps the note that only methods declared on the home's runtime class are seen.

The comment above the create call in the JNDI-name body talks about a no-argument create(). That is no longer true there, so it is reworded to say the create matching paramTypes is called. The statement that any failure, including one thrown by create, is printed and null is returned still holds, because the helper's exceptions propagate into that catch. The javadoc on the old methods can stay as it is, since they still create through the no-argument create. The new overloads get their own javadoc naming paramTypes and args.

Several edge cases need care. If a caller passes null for paramTypes, getDeclaredMethod treats it as an empty list, and invoke treats a null argument array as empty. So nulls select the no-argument create, just like the delegating methods do. If the two arrays differ in length, or an argument does not fit its declared type, invoke throws IllegalArgumentException. That is caught, printed, and null is returned, which is consistent with how every other failure in these methods is reported. A primitive parameter works as reflection normally does: paramTypes holds int.class and args holds an Integer, and invoke unboxes it.

If create itself throws, for example a CreateException from the bean, reflection wraps it in InvocationTargetException. That is printed and null is returned, exactly as the no-argument path behaves now. I deliberately do not unwrap or rethrow it. Doing so would change what existing callers observe, and the task only asks for arguments to reach create.

Caching is unaffected. The home is still keyed by homeClass in both getRemoteObject forms, so different argument sets share one cached home, which is what we want: the home is stateless with respect to create arguments, and each call produces a new remote object. The getHome and getLocalHome methods are not involved at all.

With the new lines, the earlier example becomes getRemoteObject("ejb/Order", OrderHome.class, Order.class, new Class[]{String.class}, new Object[]{"A1"}). The lookup and caching happen as before. Then getDeclaredMethod("create", String.class) finds the overload, invoke calls create("A1"), and the result is narrowed to Order and returned instead of null. A second example is the old call getRemoteObject(OrderHome.class, Order.class) against a home that does have create(). It now passes two empty arrays through the new overload and the helper, finds the same no-argument create, and returns the same narrowed object it returned before.

Nothing else in the class needs to change. The Method import is still used, now by the helper, and no new import is needed because Class[] and Object[] are plain language types. Callers elsewhere in the program probably use only the existing signatures. Those keep their names, parameters and results, so they compile and behave as before.

A test should pin down four things with a stub home that declares both create() and create(String). First, the old three-argument and two-argument calls still return the object built by create(). Second, the new overloads with String.class and a value return the object built by create(String). Third, mismatched arrays yield null rather than an exception. Fourth, a second call with different arguments reuses the cached home and does not repeat the lookup.

@@ -171,6 +171,24 @@
      * @return remote object
      */
     public Object getRemoteObject(String jndiName, Class homeClass, Class remoteClass){
+        return getRemoteObject(jndiName, homeClass, remoteClass, new Class[0], new Object[0]);
+    }
+
+
+    /**
+     * Get Remote reference
+     * 
+     * According to the JNDI and the Home Class, output a Remote reference created by the home's
+     * create method whose parameter types are "paramTypes", called with "args".
+     *
+     * @param jndiName
+     * @param homeClass
+     * @param remoteClass
+     * @param paramTypes
+     * @param args
+     * @return remote object
+     */
+    public Object getRemoteObject(String jndiName, Class homeClass, Class remoteClass, Class[] paramTypes, Object[] args){
         Object object = null;
 
         EJBHome theHome = (EJBHome)cachedHome(homeClass);
@@ -185,11 +203,9 @@
                 }
             }
 
-            // Calls the home's no-argument create() by reflection. getDeclaredMethod sees only
-            // methods declared on the home's runtime class. Any failure, including one thrown by
-            // create, is printed and null is returned.
-            Method method = theHome.getClass().getDeclaredMethod("create");
-                  object = PortableRemoteObject.narrow(method.invoke(theHome), remoteClass);
+            // Calls the home's create method matching paramTypes by reflection. Any failure,
+            // including one thrown by create, is printed and null is returned.
+            object = createRemote(theHome, remoteClass, paramTypes, args);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -211,6 +227,23 @@
      * @return remote object
      */
     public Object getRemoteObject(Class homeClass, Class remoteClass){
+        return getRemoteObject(homeClass, remoteClass, new Class[0], new Object[0]);
+    }
+
+
+    /**
+     * Get Remote reference
+     * 
+     * According to the Home Class, output a Remote reference created by the home's create
+     * method whose parameter types are "paramTypes", called with "args".
+     *
+     * @param homeClass
+     * @param remoteClass
+     * @param paramTypes
+     * @param args
+     * @return remote object
+     */
+    public Object getRemoteObject(Class homeClass, Class remoteClass, Class[] paramTypes, Object[] args){
         Object object = null;
 
         EJBHome theHome = (EJBHome)cachedHome(homeClass);
@@ -226,8 +259,7 @@
                 }
             }
 
-            Method method = theHome.getClass().getDeclaredMethod("create");
-                  object = PortableRemoteObject.narrow(method.invoke(theHome), remoteClass);                 
+            object = createRemote(theHome, remoteClass, paramTypes, args);
         }
         catch (Exception ex) {
               ex.printStackTrace();
@@ -235,4 +267,24 @@
 
         return object;
     }
+
+
+    /**
+     * Create Remote reference
+     * 
+     * Calls the create method of "theHome" whose parameter types are "paramTypes" with "args",
+     * and narrows the result to "remoteClass". getDeclaredMethod sees only methods declared on
+     * the home's runtime class. Empty (or null) arrays select the no-argument create().
+     *
+     * @param theHome
+     * @param remoteClass
+     * @param paramTypes
+     * @param args
+     * @return remote object
+     */
+    private Object createRemote(EJBHome theHome, Class remoteClass, Class[] paramTypes, Object[] args) throws Exception {
+        Method method = theHome.getClass().getDeclaredMethod("create", paramTypes);
+
+        return PortableRemoteObject.narrow(method.invoke(theHome, args), remoteClass);
+    }
 }
